When an instance sums what a handler consumes, nothing can bound the total: every delta goes to the handler whole, however far the sum has already moved. Anyone who needs the movement to stop at a set distance must trim each delta beforehand.

Let the creator of a handler-based instance optionally give a maximum distance from zero, applying in both directions. Deltas should be trimmed to fit, and the handler left alone when there is no room. The limit, and whether it has been reached, should be readable. Negative or NaN limits are refused. Without a limit, nothing changes.

Today accumulateDelta casts the source to DeltaHandler, passes delta straight to handle, and adds whatever comes back to accumulatedDelta. The sum is therefore a record of what has happened, and nothing in the class ever consults it before the next call. If someone wants the total movement to stop at a certain distance, the class holds the one number needed to decide that, yet does not use it.

The workaround is for the code around the instance to read accumulatedDelta, work out the room left, trim the delta and then call. That is easy to get subtly wrong, because the sum grows by what the handler consumes and not by what it was offered. A count kept outside from raw deltas would drift as soon as the handler consumes only part of one. The trimming belongs next to the sum it depends on.

I make the limit an optional third constructor parameter, consumptionLimit, rather than an argument to accumulateDelta. It describes the whole accumulation, so it should be the same on every call, and the constructor is already where an instance is set up for one of its two uses. The default is positive infinity, and JvmOverloads keeps the two-argument constructor on the JVM, so existing construction from Kotlin or Java still works. The TextLayout constructor sets the same infinite value, since that form has no deltas to bound.

The other tempting shape is to let the handler run and clamp the sum afterwards. That would be wrong: the handler would already have acted on the full amount, and accumulatedDelta would stop agreeing with what was consumed. Trimming has to come before handle is called, and the value added must remain the handler's own return value, as it is now.

Take a limit of 100, a sum of 80 and a handler that consumes everything. Under the present lines a delta of 50 goes through whole and the sum becomes 130. With the limit, the room is 20, the handler is offered 20 and the sum ends at 100. A further delta of 10 finds no room, so the handler is not called and the sum stays at 100. A delta of -30 at that point has room down to -100, which is -200 away, so it passes whole and the sum becomes 70.

The direction matters, which is why I work out the room separately for positive and negative deltas instead of comparing absolute values once. Being at the upper limit must not block movement back. The room is also clamped so it never changes sign: if the sum is somehow at 104 with a limit of 100, through a rounding step, a direct assignment to accumulatedDelta, or a handler that reports more than it was offered, a positive delta must yield zero and not -4. Such a handler can still push the sum past the limit, and I accept that, because the sum should stay truthful about what was reported.

For the unlimited case I want exact equivalence, not near equivalence. Computing the clamped sum and subtracting the old one would introduce rounding even with no limit in force. Comparing delta with the room avoids that: against infinite room a finite delta comes back untouched. A delta of zero also still reaches the handler as it does today, because the early return applies only when a nonzero delta has been trimmed to nothing. The cast stays ahead of that return, so calling accumulateDelta on a TextLayout instance still throws ClassCastException.

A caller also needs a way to know when to stop feeding deltas, so I add limitReached, which compares the absolute sum with the limit. It is computed on each read, so setting accumulatedDelta back to zero opens the room again with no extra state to reset. A limit of zero is legal and simply lets no movement through. Negative and NaN limits have no sensible meaning, and a single require with a greater-or-equal check rejects both. One caution remains: handle may suspend, and the room is read before it runs, so overlapping calls on one instance could together exceed the limit. The sum is already unprotected against such overlap, so I leave that alone.

Tests should pin the 80 plus 50 case together with the amount the handler actually receives, the mirrored negative case, the skipped call at the limit, and the return movement afterwards. A handler that consumes half of each delta should show that the room follows consumption and not what was offered. I would also check that an instance built with two arguments passes large and zero deltas unchanged, and that -1 and NaN are refused as limits.

@@ -1,13 +1,17 @@
 /*
  * Answers one cursor-position lookup at a time, keeping the last stored result, or sums the
  * amounts a handler consumes. Both uses share accumulatedDelta, so one instance serves only the
- * use its constructor set up.
+ * use its constructor set up. The sum can be given a limit, and deltas are then trimmed to fit it.
  */
 package unnamed
+
+import kotlin.math.abs
 
 /**
  * The source type sets which method works: measureCursorOffset needs a TextLayout,
  * accumulateDelta a DeltaHandler. The wrong one throws ClassCastException.
+ *
+ * consumptionLimit only affects accumulateDelta; the TextLayout form always has it infinite.
  */
 class CursorOffsetCache {
     private val source: Any
@@ -24,12 +28,31 @@
      */
     var accumulatedDelta: Float = 0.0f
 
+    /**
+     * How far the running sum may move from zero, in either direction. Infinite means no limit.
+     */
+    val consumptionLimit: Float
+
+    /** True while the running sum is at or past consumptionLimit on either side of zero. */
+    val limitReached: Boolean
+        get() = abs(accumulatedDelta) >= consumptionLimit
+
     constructor(source: TextLayout) {
         this.source = source
         cachedKey = -1
+        consumptionLimit = Float.POSITIVE_INFINITY
     }
 
-    constructor(key: Int, source: DeltaHandler) {
+    /**
+     * A negative or NaN consumptionLimit throws IllegalArgumentException. Zero is allowed and
+     * lets no movement through.
+     */
+    @JvmOverloads
+    constructor(key: Int, source: DeltaHandler, consumptionLimit: Float = Float.POSITIVE_INFINITY) {
+        require(consumptionLimit >= 0.0f) {
+            "consumptionLimit must be zero or more, was $consumptionLimit"
+        }
+        this.consumptionLimit = consumptionLimit
         this.cachedKey = key
         this.source = source
     }
@@ -77,10 +100,31 @@
         return position
     }
 
+    /**
+     * Returns the part of delta that still fits within consumptionLimit. The room never changes
+     * sign, so a sum already past the limit gives zero, not a push back.
+     */
+    private fun trimToLimit(delta: Float): Float = when {
+        delta > 0.0f -> {
+            val room = (consumptionLimit - accumulatedDelta).coerceAtLeast(0.0f)
+            delta.coerceAtMost(room)
+        }
+        delta < 0.0f -> {
+            val room = (-consumptionLimit - accumulatedDelta).coerceAtMost(0.0f)
+            delta.coerceAtLeast(room)
+        }
+        else -> delta
+    }
+
     suspend fun accumulateDelta(delta: Float) {
         val handler = this.source as DeltaHandler
-        // The handler's return value is added, not the raw delta.
-        val consumed = handler.handle(delta)
+        val offered = trimToLimit(delta)
+        // No room left in this direction; a delta that was zero to begin with still goes through.
+        if (offered == 0.0f && delta != 0.0f) {
+            return
+        }
+        // The handler's return value is added, not the offered delta.
+        val consumed = handler.handle(offered)
         accumulatedDelta += consumed
     }
 }
